The client rendering tests look at a single moment and a single point for each effect. Tracers, flares, model rounds and vehicles are rendered at only one tick progress. The flare is only checked once it is lit, never before. Flare and tracer light are sampled at two or three hand-picked spots.

A regression that draws a flare too early, or breaks the streak or a model's turn partway through a frame, would pass unnoticed. So would a wrong light fall-off in some other direction.

The tests should cover these effects across the whole frame interval, before flare ignition, and along the full light fall-off.

Today roundsRenderTheirTracerOrFlare renders the tracer copy at progress 0.5 only. It checks two submissions, a full-bright head in the tracer colour, and a streak whose far end lands at the muzzle's z of 3. It then fires the flare and ticks three times straight away. After that it renders the flare at progress 1.0 only and checks one submission of 16 vertices ending in the flare colour. Nothing in that test shows what the flare looks like before its illumination_ticks of 2 have passed, although the comment states that passing them is what makes the light appear.

The ship and aircraft test, and the model round test, render at progress 1.0 only. The flare light test samples one point about 2.8 blocks away and one about 20.2 away. The tracer light test samples the round itself, 3 blocks east and 10 blocks up. It also samples the entity light once in each mode.

Each of these renderers interpolates between two ticks. The streak's tail is computed from method_30950 at the chosen progress, and the vehicles' tip comes from tudursvehiclemod$getBodyOrientation at a progress. A fault that only shows at other progress values would slip through. Examples are a streak measured from the wrong end, or a body orientation that is not interpolated the same way the renderer interpolates it. The same holds for the light: a fall-off that is right along +X but wrong along −Y would pass the existing samples.

My plan is to sharpen the existing tests rather than write parallel ones. The setup in boot() already provides everything these checks need. The tracer gun has brightness 10, the flare gun has illumination_ticks 2 and radius 16, and the shell gun has gravity 0. Duplicating the fire-and-tick setup in new test methods would only spread the same boot sequence around.

First, I will add one shared array of progress values: 0, 0.25, 0.5, 0.75 and 1. Most render-based checks then loop over it. A shared constant keeps the tests agreeing on what "every progress" means, and it makes the assertion messages readable, since most carry the progress that failed.

In the tracer part, the loop keeps all three checks: the count of two, the head colour and light, and the tail at 3.0 within 0.1. The tail formula is the same as before, the copy's interpolated z plus the smallest streak z, evaluated at each progress. At progress 0.5 this is exactly today's check. At 0 and 1 it demands that the streak still reaches back to the muzzle, wherever the frame falls. The comment about progress 0.5 becomes false once the loop exists, so I replace it with one explaining why the whole interval is rendered.

For the flare in that test, I split the three ticks into one and then two. After one tick the flare's age is below its illumination_ticks of 2. The flare gun's effects have no tracer settings, so its render must produce no submissions at all. After the remaining two ticks, the total is three ticks, as before. The halo-and-core check then runs at every progress. This is the first place the file pins down the "not yet lit" side of illumination_ticks.

In the ship and aircraft test, the position check against the render state stays at progress 1.0, where the state must equal method_73189. I do not extend it to other progress values. Whether the state's interpolation uses the same previous position as method_30950 is something I would still have to check, so I leave that alone. The vertex count, the light and the tip then go into the progress loop. The light is compared with the render state extracted for that same progress, and the tip is turned with the body orientation at that progress. For the jet, the tip stays at length 6 and the boat's at 2. The closing check that the jet's tip sits more than 5.9 east stays as it is.

The model round's flight has gravity 0, so its direction does not change between ticks. The normalised velocity is therefore the tip at every progress. I compute flight once, before the loop, and repeat the texture, tint, glow-colour and tip checks for each progress.

The flare light test gets the same one-then-two tick split. After one tick, the flare's light is 0 both at its own position and at the nearby point. After three ticks in all, the existing checks remain: above 10 at the nearby point, and 0 at the far point. I then add a walk east from the flare, one block at a time up to 20. The level must never rise from one block to the next, and from 17 blocks on, beyond the radius of 16, it must be 0. At 20 blocks, for example, the new lines expect 0, as today's far point already does. Exactly 16 blocks is left unchecked, because the code does not say whether the radius is inclusive.

The level at the flare itself must be at least the level at the nearby point. This holds for any light that falls off with distance, and it guards against a light source placed off the flare. The burn-out part keeps its 45 ticks, so the total stays at 48, as before. It now also checks that the flare's own last position has gone dark, not just the nearby point.

For tracers, the existing explicit checks stay: 10 at the round, 7 at 3 blocks east, 0 at 10 blocks up, and 0 entity light in beam mode. I add a sweep over 0 to 12 blocks along all six axis directions, expecting max(0, 10 − blocks). At 3 blocks along −Z, for example, the new line expects 7. At 9 blocks it expects 1, and at 12 blocks it expects 0. Only axis directions are used, so block distance and Euclidean distance agree and the expected values are integers. The same sweep asserts zero entity light everywhere in beam mode, which is the "only the dynamic light mode" half of the test's name, and which today is only checked at the round.

Inside the try that switches to dynamic_light, a sweep east from 0 to 12 blocks expects the entity light to follow the same max(0, 10 − blocks). The finally block still restores "beam", so the shared config is left as the comment promises. The direction label in the messages uses Arrays.toString, which needs an import of java.util.Arrays.

Tick counts and boot() stay unchanged, and every existing assertion is kept. Some now run at more progress values or more points, and none is loosened. No production code is touched.

@@ -23,6 +23,7 @@
 import com.example.tudursvehiclemod.registry.ModEntityTypes;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.Launcher;
@@ -50,6 +51,11 @@
      */
     private static final int TRACER = 0xFF20FF40;
     private static final int FLARE = 0xFFFFF0D0;
+    /**
+     * Tick progresses across a whole frame interval, for checks that must hold wherever a frame
+     * falls between two ticks.
+     */
+    private static final float[] PROGRESSES = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
     private Launcher game;
 
     @AfterEach
@@ -128,23 +134,34 @@
         VehicleProjectileEntity tracer = fire(boat, 0);
         game.tick();
         VehicleProjectileEntity copy = client(tracer);
-        // Progress 0.5 renders the round halfway between its last two ticks.
-        List<class_11659.Submission> glow = render(copy, 0.5F).submissions;
-        // The streak and then the head, full bright, in the tracer colour at the round's end.
-        assertEquals(2, glow.size());
-        assertTrue(glow.get(1).vertices().stream().allMatch(v -> v.color() == TRACER && v.light() == 0x00F000F0));
-        // The streak's far end trails back towards the muzzle (z 3) and stops there.
-        double tail = copy.method_30950(0.5F).field_1350 + glow.getFirst().vertices().stream().mapToDouble(class_4588.Vertex::z).min().orElseThrow();
-        assertEquals(3.0, tail, 0.1);
+        // The glow must hold wherever between its last two ticks the round is drawn, so every
+        // progress from the start to the end of the frame interval is rendered.
+        for (float progress : PROGRESSES) {
+            List<class_11659.Submission> glow = render(copy, progress).submissions;
+            // The streak and then the head, full bright, in the tracer colour at the round's end.
+            assertEquals(2, glow.size(), "progress " + progress);
+            assertTrue(glow.get(1).vertices().stream().allMatch(v -> v.color() == TRACER && v.light() == 0x00F000F0),
+                    "progress " + progress);
+            // The streak's far end trails back towards the muzzle (z 3) and stops there.
+            double tail = copy.method_30950(progress).field_1350
+                    + glow.getFirst().vertices().stream().mapToDouble(class_4588.Vertex::z).min().orElseThrow();
+            assertEquals(3.0, tail, 0.1, "progress " + progress);
+        }
 
         VehicleProjectileEntity flare = fire(boat, 1);
-        // Three ticks carry the flare past its illumination_ticks of 2, so its light is drawn.
-        game.tick(3);
-        List<class_11659.Submission> lit = render(client(flare), 1.0F).submissions;
-        // One flare: a halo and a core, both facing the camera, the core in the flare colour.
-        assertEquals(1, lit.size());
-        assertEquals(16, lit.getFirst().vertices().size());
-        assertEquals(FLARE, lit.getFirst().vertices().getLast().color());
+        // One tick leaves the flare short of its illumination_ticks of 2. It carries no tracer
+        // either, so nothing at all is drawn for it yet.
+        game.tick();
+        assertTrue(render(client(flare), 1.0F).submissions.isEmpty());
+        // Two more ticks, three in all, carry it past its illumination_ticks, so its light is drawn.
+        game.tick(2);
+        for (float progress : PROGRESSES) {
+            List<class_11659.Submission> lit = render(client(flare), progress).submissions;
+            // One flare: a halo and a core, both facing the camera, the core in the flare colour.
+            assertEquals(1, lit.size(), "progress " + progress);
+            assertEquals(16, lit.getFirst().vertices().size(), "progress " + progress);
+            assertEquals(FLARE, lit.getFirst().vertices().getLast().color(), "progress " + progress);
+        }
     }
 
     /** The tip vertex (third of the first triangle) sits at the model's tip, turned and scaled, relative to the entity. */
@@ -166,13 +183,17 @@
             VehicleRenderState state = (VehicleRenderState) game.renderer(copy).method_62425(copy, 1.0F);
             // The render state carries the copy's position unchanged.
             assertEquals(copy.method_73189(), new class_243(state.field_53325, state.field_53326, state.field_53327));
-            List<class_11659.Submission> drawn = render(copy, 1.0F).submissions;
-            // Each triangle goes as a quad, lit by the state's light.
-            assertEquals(copy == client(jet) ? 8 : 4, drawn.getFirst().vertices().size());
-            assertEquals(state.light, drawn.getFirst().vertices().getFirst().light());
             // The tip lies 2 ahead in the model, times the jet's scale of 3, giving 6.
             float length = copy == client(jet) ? 6 : 2;
-            assertTip(copy.tudursvehiclemod$getBodyOrientation(1.0F).transform(new Vector3f(0, 0, length)), drawn);
+            for (float progress : PROGRESSES) {
+                VehicleRenderState frame = (VehicleRenderState) game.renderer(copy).method_62425(copy, progress);
+                List<class_11659.Submission> drawn = render(copy, progress).submissions;
+                // Each triangle goes as a quad, lit by the light of the state for the same progress.
+                assertEquals(copy == client(jet) ? 8 : 4, drawn.getFirst().vertices().size(), "progress " + progress);
+                assertEquals(frame.light, drawn.getFirst().vertices().getFirst().light(), "progress " + progress);
+                // The tip turns with the body as it is oriented at that progress.
+                assertTip(copy.tudursvehiclemod$getBodyOrientation(progress).transform(new Vector3f(0, 0, length)), drawn);
+            }
         }
         // The jet faces east, so its tip is about 6 east of it.
         assertTrue(render(client(jet), 1.0F).submissions.getFirst().vertices().get(2).x() > 5.9F);
@@ -186,34 +207,58 @@
         game.tick();
         VehicleModelProjectileEntity copy = client(game.world().method_8390(VehicleModelProjectileEntity.class,
                 new class_238(-99, 0, -99, 99, 199, 99), e -> true).getFirst());
-        List<class_11659.Submission> drawn = render(copy, 1.0F).submissions;
-        // The model with the weapon's texture in the tracer's tint, then the glow's streak and head.
-        assertEquals(3, drawn.size());
-        assertEquals(class_2960.method_60655("test", "textures/shell.png"), drawn.getFirst().layer().texture());
-        assertTrue(drawn.getFirst().vertices().stream().allMatch(v -> v.color() == TRACER));
-        assertEquals(TRACER, drawn.getLast().vertices().getFirst().color());
-        // The tip points up and east along the flight, at scale 0.5.
+        // The tip points up and east along the flight, at scale 0.5. With gravity 0 the flight
+        // keeps its direction, so the model is turned the same way at every progress.
         class_243 flight = copy.method_18798().method_1029();
-        // The shell's tip is 2 long and the scale is 0.5, giving 1, so the tip is the unit flight
-        // direction.
-        assertTip(new Vector3f((float) flight.field_1352, (float) flight.field_1351, (float) flight.field_1350), drawn);
+        for (float progress : PROGRESSES) {
+            List<class_11659.Submission> drawn = render(copy, progress).submissions;
+            // The model with the weapon's texture in the tracer's tint, then the glow's streak and head.
+            assertEquals(3, drawn.size(), "progress " + progress);
+            assertEquals(class_2960.method_60655("test", "textures/shell.png"), drawn.getFirst().layer().texture());
+            assertTrue(drawn.getFirst().vertices().stream().allMatch(v -> v.color() == TRACER), "progress " + progress);
+            assertEquals(TRACER, drawn.getLast().vertices().getFirst().color(), "progress " + progress);
+            // The shell's tip is 2 long and the scale is 0.5, giving 1, so the tip is the unit
+            // flight direction.
+            assertTip(new Vector3f((float) flight.field_1352, (float) flight.field_1351, (float) flight.field_1350), drawn);
+        }
     }
 
     @Test
     void flareLightsTheClientWorldUntilItIsGone() {
         AbstractVehicleEntity boat = boot();
         VehicleProjectileEntity flare = fire(boat, 1);
-        game.tick(3);
+        game.tick();
         VehicleProjectileEntity copy = client(flare);
+        // One tick leaves the flare short of its illumination_ticks of 2, so it gives no light
+        // yet, not even where it is.
+        assertEquals(0, SearchLightIllumination.getFlareLightLevelAt(copy.method_73189()));
+        assertEquals(0, SearchLightIllumination.getFlareLightLevelAt(copy.method_73189().method_1031(2, -2, 0)));
+        // Two more ticks, three in all, carry it past them.
+        game.tick(2);
+        class_243 at = copy.method_73189();
         // The point is 2 east of the flare and 2 below it; adding 20 in z puts it about 20.2 away,
         // beyond the radius of 16.
-        class_243 near = copy.method_73189().method_1031(2, -2, 0);
+        class_243 near = at.method_1031(2, -2, 0);
         assertTrue(SearchLightIllumination.getFlareLightLevelAt(near) > 10);
         assertEquals(0, SearchLightIllumination.getFlareLightLevelAt(near.method_1031(0, 0, 20)));
+        // The flare itself is at least as bright as the point near it.
+        int last = SearchLightIllumination.getFlareLightLevelAt(at);
+        assertTrue(last >= SearchLightIllumination.getFlareLightLevelAt(near));
+        // Going east from the flare the light never grows, and from 17 blocks on, past the radius
+        // of 16, there is none.
+        for (int blocks = 1; blocks <= 20; blocks++) {
+            int level = SearchLightIllumination.getFlareLightLevelAt(at.method_1031(blocks, 0, 0));
+            assertTrue(level <= last, blocks + " blocks: " + level + " after " + last);
+            if (blocks > 16) {
+                assertEquals(0, level, blocks + " blocks");
+            }
+            last = level;
+        }
         // The flare burns out on the server; its removal reaches the client.
         game.tick(45);
         assertTrue(flare.method_31481() && copy.method_31481());
         assertEquals(0, SearchLightIllumination.getFlareLightLevelAt(near));
+        assertEquals(0, SearchLightIllumination.getFlareLightLevelAt(at));
     }
 
     @Test
@@ -231,11 +276,27 @@
         assertEquals(7, SearchLightIllumination.getLightLevelAt(at.method_1031(3, 0, 0)));
         assertEquals(0, SearchLightIllumination.getLightLevelAt(at.method_1031(0, 10, 0)));
         assertEquals(0, SearchLightIllumination.getEntityLightLevelAt(at));
+        // The same fall-off holds along every axis, up to 12 blocks out, and in the beam mode the
+        // tracer lights no entity anywhere.
+        int[][] directions = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int blocks = 0; blocks <= 12; blocks++) {
+            for (int[] direction : directions) {
+                class_243 point = at.method_1031(direction[0] * blocks, direction[1] * blocks, direction[2] * blocks);
+                String where = blocks + " blocks along " + Arrays.toString(direction);
+                assertEquals(Math.max(0, 10 - blocks), SearchLightIllumination.getLightLevelAt(point), where);
+                assertEquals(0, SearchLightIllumination.getEntityLightLevelAt(point), where);
+            }
+        }
         // The mode is shared client config, so it is set back to beam in finally to leave other
         // tests as they were.
         VehicleModClient.getConfig().searchLightMode = "dynamic_light";
         try {
             assertEquals(10, SearchLightIllumination.getEntityLightLevelAt(at));
+            // In the dynamic light mode entities get the tracer's own light, fading the same way.
+            for (int blocks = 0; blocks <= 12; blocks++) {
+                assertEquals(Math.max(0, 10 - blocks), SearchLightIllumination.getEntityLightLevelAt(at.method_1031(blocks, 0, 0)),
+                        blocks + " blocks east");
+            }
         } finally {
             VehicleModClient.getConfig().searchLightMode = "beam";
         }
